A label can only be drawn in the colour of its category, so a single label cannot stand out or be previewed in another colour. Let a label optionally carry its own background colour, used wherever its colour is read. Labels without one must keep their category colour.

Today getBgColor ignores everything on the label except categoryTag: each call returns LabelManager.getLabelColor(categoryTag). The class already declares a bgColor field, but the getter never reads it, and the header comment says outright that the colour is not stored. Code that wants one label in a different colour therefore has to move it to another category. That is a poor substitute, because the category is part of what makes two labels equal, and LabelManager also writes the category id out under "colour".

I want the label to hold a colour of its own and getBgColor to prefer it. The adapter and the layout widget that paint labels already pass getBgColor to their drawable's paint, so they pick up the chosen colour without changing. The existing bgColor field is the natural place for the value. What it cannot do alone is say whether a colour has been chosen: every int is a legal Android colour, with -1 being opaque white and 0 fully transparent, so no reserved value is safe. A separate boolean, false by default, settles that however the label is constructed. I prefer it to copying the category colour into the field up front, since that would freeze a value that is now looked up on each call and follows setCategoryTag.

Take a label with category tag "3". At present getBgColor returns whatever LabelManager gives for "3", and nothing can alter that short of changing the tag. With the new code the same label still returns that value until a colour is set; after setting 0xFFFF0000 it returns 0xFFFF0000, and after setting 0xFFFFFFFF it returns -1, meaning white, not a fallback to the category.

A chosen colour outlives a later change of category, which I think is right for something set explicitly, and it stays out of equality, which the header still describes as name plus category id. It is held in memory only; saving it would be separate work in LabelManager. The header sentence about the colour not being stored has to be reworded. Tests should pin the category lookup for an untouched label, the chosen colour winning, -1 and 0 being honoured as real colours, and the choice surviving setCategoryTag.

@@ -1,7 +1,8 @@
 /*
  * Label model used by the label editor: a label name within a category identified by a numeric
- * string tag. The background colour is not stored but looked up from LabelManager by category tag
- * on each call. Two labels are equal when their names match and their parsed category ids match.
+ * string tag. The background colour is looked up from LabelManager by category tag on each call,
+ * unless the label has been given a colour of its own. Two labels are equal when their names match
+ * and their parsed category ids match.
  */
 package profile.label2;
 
@@ -16,6 +17,7 @@
 
     private String labelName;
     private int bgColor;
+    private boolean ownBgColor = false;
 
     private boolean selected = false;
 
@@ -81,7 +83,19 @@
     }
 
     public int getBgColor() {
+        if (ownBgColor) {
+            return bgColor;
+        }
         return LabelManager.getLabelColor(categoryTag);
+    }
+
+    /**
+     * Gives this label its own background colour, used instead of the colour of its category. Any
+     * colour value is accepted, and it is kept when the category changes.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        ownBgColor = true;
     }
 
     public int getSelected() {
